A PTT press that comes from the wearable ends only when the matching release arrives. If the bridge is cleared while the button is down, if the press stream fails or completes, or if the server session drops out of the synchronised state, the app can be left transmitting with nobody holding anything. Make each of these end a press that the wearable still holds, exactly once. When the late release for such a press turns up, it must not trigger a second release. Ordinary presses and releases keep working as they do now.

The press subscription maps each value directly to the controller: true calls `pressPtt()`, false calls `releasePtt()`. Nothing remembers that a press is open. The only thing that can close a press from the wearable is therefore a later false on the same stream, and everything depends on that false being delivered.

There are several ways for it not to be delivered. `clear` calls `disposables.clear()`, which drops the press subscription along with the others, and then goes on to unregister the listener and clear `pttControl`. No step there concerns PTT. If the button is down at that moment, the controller has had a press and will get no release from this class.

The second way is the end of the stream itself. The error handler is only `::SilentCrashHandler`, so a failure is handed over and the subscription is finished. Completion has no handler at all. In RxJava an exception thrown inside the value handler also lands in the error handler and ends the subscription, so even a `pressPtt()` that throws halfway can leave the controller pressed and the wearable cut off from it.

The third case is the session. When the connection state leaves `Synchronised`, the presenter tells the wearable through `setConnected` and does nothing about an open press. A press that spans a drop is then still open when the session returns, possibly long after the user has given up on it. For a microphone I prefer the safe reading: a lost session ends the press, and the user presses again.

The missing piece is a small memory of what the wearable is doing. A plain boolean is enough to know whether a release is owed, but not to handle what follows. After the session drops and I release on the user's behalf, the finger is still on the button, and a false arrives later. Forwarding it would release PTT a second time, and by then somebody may be holding PTT from the app itself. So I want three states: idle, held, and cut, where cut means the press is already closed and its own release is still outstanding.

With those states the rules are short. A press sets held and calls the controller. A release goes back to idle and calls the controller unless the state was cut. A cut acts only when the state is held, moves it to cut and releases once. I set the state before each controller call, which matters for exceptions: if `pressPtt()` throws, the error handler finds held and releases, and if `releasePtt()` throws on an ordinary release, the handler finds idle and does not call it again.

Take true followed by `clear`. The present lines give one `pressPtt()` and no release; the new lines give `pressPtt()` and then one `releasePtt()` as soon as the subscriptions are disposed. Take true, a session drop, then false. Today that is `pressPtt()`, nothing at the drop, and `releasePtt()` at the false. Afterwards it is `pressPtt()`, `releasePtt()` at the drop, and nothing at the false.

Plain traffic must not change. True then false still gives one press and one release, and two trues in a row still give two `pressPtt()` calls. A false with nothing held is also still forwarded. One could argue that such a stray release should be dropped as well, but the controller gets it today and may rely on it, so I suppress only the release whose work has already been done.

For the session case I could call the cut inside the existing connection handler, next to `setConnected`. That chain has no `observeOn`, so the handler runs on whichever thread emits, while every PTT call from the press stream runs on the main thread. I don't want to drive the controller from a second thread, nor move `setConnected` to another one. A separate subscription to the same observable, filtered to states other than `Synchronised` and observed on the main thread, leaves the existing chain alone and gets the usual error handling and disposal.

That second subscription does not need `skip(1)`. If the first state is a replay of the current one, nothing is normally held that early and the cut does nothing; if it is a real drop, skipping it would be wrong. The cost is that a failure of the connection stream is reported twice, once per subscription, which I accept. It also assumes that the observable tolerates two subscribers; that is probably so for a connection state, but it is worth checking.

The filter treats every state other than `Synchronised` alike, matching how `setConnected` already reads it. One consequence is that a press made while the session is down is still passed on, and is then cut if another unsynchronised state follows before the button comes up. I find that consistent: a press does not survive into a session that was not there when it began unless the session becomes synchronised next.

In `clear` the cut belongs right after the disposal. By then no new press can come through the stream, and `pttControl` has not been cleared yet. I leave the state at cut instead of resetting it, because the finger may still be down when `setup` runs again, and the late false then belongs to a press that is already closed. A stale cut is harmless, since the next true overwrites it. An emergency call started from the wearable is deliberately left alone: ending one because a bridge shuts down would be the wrong default.

The stream and session paths run on the main thread, but `clear` runs on its caller's thread, which is probably the main thread too, given the lifecycle interface. I keep the state in an `AtomicReference` so that two cuts racing each other still release only once. That does not cover a `clear` on another thread slipping in between setting held and calling `pressPtt()`; closing that gap would mean holding a lock across controller calls, which I consider worse. The constructor stays as it is, so the factory that builds the presenter and the listener that holds it are unaffected.

Tests should use a fake controller that records calls in order. They should pin one release for true then `clear`, and none from `clear` when nothing is held or the press has already been released. Failure and completion of the press stream while held should each give one release. For the session, true, drop, false should give exactly one release, and a second true after the drop should press again. Finally, a lone false should still reach the controller, so that the suppression cannot quietly widen.

@@ -3,6 +3,9 @@
  * `pttControl`, and routes its press, channel and emergency events back to `controller`. `setup`
  * subscribes every stream into one `CompositeDisposable`, registers the session listener, applies
  * the user settings and starts `pttControl`. `clear` undoes this. Call `setup` before `clear`.
+ *
+ * A PTT press from the wearable is tracked until its release arrives. If the press stream ends, the
+ * session leaves `Synchronised` or `clear` runs first, the presenter releases PTT itself.
  */
 package app.ble
 
@@ -27,6 +30,7 @@
 import org.koin.core.component.inject
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class BleServicePresenter(
 		val channels: PttFeatures,
@@ -46,6 +50,12 @@
 	 */
 	private val pttListener = MiveNixListener(this)
 	private val mainSchedulers = DefaultSchedulers()
+	/**
+	 * What the wearable's PTT button is doing, as far as `controller` has been told. It is atomic
+	 * because `clear` may be called from another thread than the streams use. It is not reset in
+	 * `clear`: the button may still be down when `setup` runs again.
+	 */
+	private val wearPtt = AtomicReference(WearPttState.IDLE)
 
 	/**
 	 * Koin resolves these lazily on first access, which happens in `setup`. SYNCHRONIZED mode
@@ -90,10 +100,14 @@
 				.observeOn(schedulers.mainThread())
 				.subscribe(
 						{ AutoTagLogger.debug { "subscribeOnMiveNix pressed=$it" }
-							// A true value presses PTT and a false value releases it. Both run on
-							// the main thread.
-							if (it) controller.pressPtt() else controller.releasePtt() },
-						::SilentCrashHandler
+							// A true value presses PTT and a false value releases it, unless that
+							// press was already cut. Both run on the main thread.
+							onWearPtt(it) },
+						// Once this stream is over, no release can arrive through it any more, so
+						// a press that is still held is ended here. A failure is reported first.
+						{ SilentCrashHandler(it)
+							cutWearPtt("press stream failed") },
+						{ cutWearPtt("press stream completed") }
 				)
 
 		// Observed on the io scheduler rather than the main thread, so `onChannelEvent` runs off
@@ -140,13 +154,26 @@
 		// `component!!` throws if no component is registered. `skip(1)` ignores the first emitted
 		// state. With no `observeOn`, `setConnected` runs on the emitting thread. Only
 		// `Synchronised` counts as connected.
-		disposables += AppComponentHolder.component!!.getComponent(ConnectionApi::class.java).getConnectionStateObservable()
+		val connectionStates = AppComponentHolder.component!!.getComponent(ConnectionApi::class.java).getConnectionStateObservable()
+		disposables += connectionStates
 				.skip(1)
 				.distinctUntilChanged()
 				.subscribe(
 						{ AutoTagLogger.debug { "subscribeOnConnectionState s=${it.state} r=${it.reasonCode.getReasonName()}" }
 							pttControl.setConnected(it.state == ConnectionInfo.ConnectionState.Synchronised)},
 						::SilentCrashHandler)
+
+		// A press that is held while the session is not `Synchronised` is cut, so that PTT is not
+		// still open when the session comes back. The first state is not skipped here, because a
+		// cut with nothing held does nothing. PTT is driven on the main thread, hence `observeOn`.
+		disposables += connectionStates
+				.filter { it.state != ConnectionInfo.ConnectionState.Synchronised }
+				.observeOn(schedulers.mainThread())
+				.subscribe(
+						{ cutWearPtt("connection ${it.state}") },
+						::SilentCrashHandler
+				)
+
 		// Settings are applied before `start`, so `pttControl` starts with the current
 		// configuration.
 		pttControl.applyConfig(config.getConfig().settings.value)
@@ -159,9 +186,52 @@
 		// `clear` disposes the subscriptions but keeps the container usable, so `setup` can run
 		// again.
 		disposables.clear()
+		// The press stream is gone, so the release of a held press can no longer arrive. An
+		// emergency call started from the wearable is left running on purpose.
+		cutWearPtt("clear")
 		AppComponentHolder.unregister(pttListener)
 		// The listener is unregistered first, so session updates stop before `pttControl` is
 		// cleared.
 		pttControl.clear()
 	}
+
+	/**
+	 * Passes a press or release from the wearable on to `controller`. The state changes before the
+	 * call, so a `pressPtt` that throws is still followed by a release when the stream fails.
+	 *
+	 * A release is forwarded even if nothing is held. The one exception is the release of a press
+	 * that was already cut: PTT has been released for it, and doing so again could end a press
+	 * made elsewhere in the app.
+	 */
+	private fun onWearPtt(pressed: Boolean) {
+		if (pressed) {
+			wearPtt.set(WearPttState.HELD)
+			controller.pressPtt()
+			return
+		}
+		if (wearPtt.getAndSet(WearPttState.IDLE) == WearPttState.CUT) {
+			AutoTagLogger.debug { "onWearPtt release ignored, press was cut" }
+		} else {
+			controller.releasePtt()
+		}
+	}
+
+	/**
+	 * Releases PTT on behalf of the wearable if it still holds a press, and does nothing
+	 * otherwise. Several causes can come together, and only the first one releases.
+	 */
+	private fun cutWearPtt(reason: String) {
+		if (!wearPtt.compareAndSet(WearPttState.HELD, WearPttState.CUT)) return
+		AutoTagLogger.debug { "cutWearPtt reason=$reason" }
+		controller.releasePtt()
+	}
+
+	private enum class WearPttState {
+		/** No press from the wearable is open. */
+		IDLE,
+		/** The wearable pressed PTT and its release has not arrived yet. */
+		HELD,
+		/** The press was ended by this presenter and the wearable's own release is outstanding. */
+		CUT
+	}
 }
